When a cookie jar saves cookies through this wrapper and loads them back, session cookies come back as persistent cookies. The persistent flag is already written to the stream, but reading ignores it and always gives the rebuilt cookie an expiry. A cookie that should vanish when the session ends therefore survives restarts and is sent again indefinitely. Restored cookies should keep their session or persistent nature exactly as it was when written. Streams saved by the current code must still load, and persistent cookies must restore exactly as they do now.

Today `writeObject` writes nine values, and the last is `cookies.persistent()`. On the way back, `readObject` reads that boolean and throws it away. The comment there says outright that it is only read and plays no part in the rebuild. Right after that, the builder always gets `builder.expiresAt(expiresAt)`.

That call is where the flag gets lost. In OkHttp, `Cookie.Builder.expiresAt` does more than store the timestamp. It also marks the cookie as persistent, and only a builder whose expiry is never set produces a cookie with `persistent()` false. So every cookie this class restores reports itself as persistent, whatever was written.

Take a session cookie `sid=abc`. When it is written, `persistent()` is false and `expiresAt()` holds the far-future value OkHttp gives cookies without an expiry. Under the present lines, the restored cookie has the same `expiresAt` but `persistent()` true. A cookie jar that drops non-persistent cookies at the end of a session, or never stores them to disk, now treats `sid` as long-lived.

Under the new lines, the same input skips `expiresAt` entirely. The builder keeps its own default expiry and `persistent()` stays false. A persistent cookie, say with `expiresAt` 1700000000000 and the flag true, still goes through `builder.expiresAt(1700000000000L)`. It comes back exactly as it does today, including the builder's clamping of non-positive or too-large values.

I keep the stored format untouched. The flag is already in every stream written so far, so old saved data gains the correct behaviour without any migration. Nothing about the field order or types changes. The other route would be to stop writing the flag, or to infer session status from whether `expiresAt` equals the far-future maximum. Both are worse. The first breaks existing streams. The second guesses from a value when the real answer is already stored one read earlier.

For the implementation, I put the decision in a small private static helper, `restoreExpiry`, that takes the builder, the timestamp and the flag. This matches the style of `readObject`, which reassigns `builder` at each step. The helper returns the builder unchanged for session cookies and `builder.expiresAt(expiresAt)` otherwise. Its javadoc explains the builder quirk that makes the branch necessary, because the reason is not obvious from the call site. I could write the conditional inline as a ternary, like the secure and httpOnly lines, but then the explanation would have to squeeze into a one-line comment.

The Chinese comment in `readObject` becomes false, so I replace it with one that says what the flag now does. The header comment describes how `readObject` rebuilds the cookie, so it gains a sentence about session cookies. `getCookies` gets a javadoc saying that the restored cookie keeps its `persistent()` value. That is the behaviour callers will notice: a jar can now tell restored session cookies apart again. The field comments about `transient` and null after deserialization remain accurate and stay as they are.

Edge cases: a session cookie whose written `expiresAt` differs from the builder default cannot happen through OkHttp's own parsing. If it somehow did, the restored cookie would carry the default instead. I accept that, since a session cookie's expiry is meaningless. A persistent cookie that has already expired still restores with its past timestamp, as it does now. Dropping it remains the cookie jar's job.

A test should serialize a cookie built without `expiresAt` and assert that the deserialized `getCookies().persistent()` is false. It should also round-trip a cookie with an explicit expiry and assert that `persistent()` is true with an equal `expiresAt()`. A third case should confirm that name, value, domain, path, secure, httpOnly and hostOnly survive unchanged in both cases.

@@ -2,7 +2,9 @@
  * Makes an OkHttp Cookie Java-serializable, since Cookie is not Serializable itself. writeObject
  * writes the cookie's fields one by one, and readObject reads them back in the same order.
  * readObject then rebuilds a Cookie through Cookie.Builder into clientCookies, and getCookies
- * prefers that rebuilt cookie over the constructor's.
+ * prefers that rebuilt cookie over the constructor's. The persistent flag is honoured when
+ * rebuilding: a session cookie is given no expiry, so it comes back as a session cookie rather
+ * than as a persistent one.
  */
 package com.selvenor.http;
 
@@ -25,12 +27,30 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the rebuilt cookie after deserialization, otherwise the one given to the
+     * constructor. A cookie that was a session cookie when written comes back as a session
+     * cookie, with persistent() false, so a cookie jar can still tell it apart and drop it
+     * when the session ends.
+     */
     public Cookie getCookies(){
         Cookie bestCookies = cookies;
         if(clientCookies!=null){
             bestCookies = clientCookies;
         }
         return bestCookies;
+    }
+
+    /**
+     * Restores the expiry of a rebuilt cookie. Cookie.Builder marks every cookie that is given an
+     * expiry as persistent, so a session cookie only stays a session cookie when expiresAt is
+     * left unset and the builder keeps its own default.
+     */
+    private static Cookie.Builder restoreExpiry(Cookie.Builder builder, long expiresAt, boolean persistent){
+        if(!persistent){
+            return builder;
+        }
+        return builder.expiresAt(expiresAt);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -54,12 +74,12 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标记只读取，不参与重建
-        in.readBoolean();
+        // persistent tells session cookies, which carry no expiry of their own, from the rest
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        builder = restoreExpiry(builder, expiresAt, persistent);
         // hostOnlyDomain matches only the exact host, while domain also matches its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
